The client window's lifecycle leaks or doubles its teardown. When construct gives up, either because the user is not authorized or because something throws partway through, the Client it created is never shut down. If the failure comes after the frame was built, for example when starting the client throws, the frame can even stay on screen while the host has been told that construction failed. Going the other way, destroy repeats the listener removal and client shutdown that exitFrame has already done. Each client should be shut down exactly once, and a failed construct should leave nothing behind.

construct creates a Client, reads its ClientConfigure and then returns false in two ways. The first is the unauthorized branch, which shows the no-privilege message. The second is the catch block, which only prints the stack trace. Neither path touches the client or the frame it may have built. The Client had to do some work to answer getClientConfigure, so it probably holds resources even before start is called. After a failure it is simply abandoned in the client field.

The catch case is worse. The frame is created, sized, centred and made visible before client.start() runs. If start throws, the user is left with a live 1000x650 ClientFrame on screen, while construct reports false to the host. The host will probably treat the window as never constructed and will not call destroy on it. Nothing closes that frame, and it keeps a reference to a half-started client.

destroy has the opposite fault, and its own comment admits it. When exitFrame returns true it has already removed the backup clearance status listener and shut the client down. destroy then calls BackupClearanceView.removeStatusChangedListener() and client.shutdown() a second time. A second shutdown on an already stopped client is at best wasted work. At worst it fails on resources that were already released. The fix there is to trust exitFrame and return its answer directly, so a true still closes the window and a false still keeps it open. I replace the apologetic comment with one that says why nothing more happens in destroy.

For the failed-construct paths I want one private routine that both return-false exits call. It undoes whatever exists at that moment. If clientFrame was built, it removes the status listener, mirroring the pair of steps exitFrame performs, and disposes the frame. If client was built, it shuts the client down. Both fields are then set to null so getWindow no longer hands out a dead frame. The listener removal is tied to the frame because the listener is probably registered while the frame builds its views. Calling it when no frame was ever made could reach into state that was never set up.

I considered moving the cleanup into a finally block guarded by a success flag, but two explicit calls read more plainly in this small method. I also considered reusing destroy for failed constructs. That is wrong, because exitFrame is the interactive close path and may ask the user to confirm. It also needs a frame, which the unauthorized branch never has.

There are edge cases. In the unauthorized branch the client was created but never started, so shutdown runs on an unstarted client. I wrap that call in a try/catch that prints the stack trace, in the same way construct already reports errors. That way a client that dislikes being stopped before it started cannot turn a clean false into an exception. If new Client() itself throws, client stays whatever it was before, usually null, and the routine skips it. If the ClientFrame constructor throws, clientFrame is still null, so only the client is shut down. The header comment has to say that failed constructs now release the client and frame.

Take two examples. First, an unauthorized user. Today construct returns false with client still set to a live, unshut Client. With the change it still shows the message and returns false, but client has been shut down and is null. Second, client.start() throws. Today the frame stays visible at its centred spot, for example (200, 125) over a 1200x800 main frame at (100, 50), and false is returned. With the change the frame is disposed, the listener is removed, the client is shut down, and false is returned. On a successful construct followed by a destroy where exitFrame returns true, shutdown now runs once instead of twice.

A test should pin these cases down. With a client whose start throws, construct must return false, the frame must no longer be displayable and shutdown must be called exactly once. For the unauthorized case, shutdown must be called once and getWindow must return null. For destroy, exitFrame returning true must give true with no further shutdown, and exitFrame returning false must give false with nothing released.

@@ -1,9 +1,10 @@
 /*
  * Lets the host topology UI manage the client as a window. construct creates the Client and
- * fetches its configuration. If the user is not authorized it shows a no-privilege message and
- * returns false; otherwise it sizes the frame, centres it over the host's main frame and shows it.
- * Any exception there is printed and also gives false. destroy closes the client only when
- * ClientFrame.exitFrame agrees.
+ * fetches its configuration. If the user is not authorized it shows a no-privilege message, shuts
+ * the client down again and returns false; otherwise it sizes the frame, centres it over the
+ * host's main frame and shows it. Any exception there is printed, whatever was already built is
+ * released, and false is returned. destroy closes the client only when ClientFrame.exitFrame
+ * agrees, and leaves the teardown to exitFrame.
  */
 package com.fenterix.nfms.client;
 
@@ -29,6 +30,7 @@
             
             if (!configure.isAuthorized()) {
                 UTopoUIContext.getInstance().showNoPrivilegeMessage(UTopoUIContext.getInstance().getMainApplet().getMainFrame());
+                releaseFailedConstruct();
                 return false;
             }
             //build client frame.
@@ -42,19 +44,35 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            releaseFailedConstruct();
         }
         return false;
     }
     
     public boolean destroy() {
-        if (clientFrame.exitFrame()) {
-        	// exitFrame has already done these two steps when it returns true, so they run a
-        	// second time here.
-        	BackupClearanceView.removeStatusChangedListener();
-            client.shutdown();
-            return true;
+        // exitFrame removes the backup clearance status listener and shuts the client down
+        // itself when it returns true, so nothing is released a second time here.
+        return clientFrame.exitFrame();
+    }
+
+    /*
+     * Releases whatever a construct call that did not finish has already built, so that neither
+     * a frame nor a client outlives a construct that returned false.
+     */
+    private void releaseFailedConstruct() {
+        if (clientFrame != null) {
+            BackupClearanceView.removeStatusChangedListener();
+            clientFrame.dispose();
+            clientFrame = null;
         }
-        return false;
+        if (client != null) {
+            try {
+                client.shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            client = null;
+        }
     }
 
     public Window getWindow() {
